A text widget's blinking is only decided when its holder is attached to the window. If a holder already on screen is bound to another widget, a blink that is running carries on over text that should be still, and a widget that should blink stays still until the holder leaves and returns. The animation is also started for widgets whose text is empty or not ready to render. Blinking should always match the widget currently bound: running only while that widget asks for it, its text is showing and the holder is on screen. Rebinding a blinking widget may restart its blink.

The blink is driven from three places today. During bind, isBlinkWidget takes the value of widget.isBlink(), and a blinking widget gets cmsBlinkAnimation.attachToView(draftJsText). The window attach callback starts the animation if the flag is set. The window detach callback stops it unconditionally. Nothing else starts or stops it, so the flag is effectively sampled once per attach, and whatever happens to the holder while it sits on screen has no effect on the animation.

That is fine as long as every bind is followed by a fresh attach. It is not a safe assumption for a recycled row: a holder can probably be bound again in place when the list data changes, without a detach and attach around it. The cause of the problem is therefore not the animation itself but the moment of decision. Bind changes the inputs, yet only attach reads them.

Take a holder attached while showing a widget whose isBlink() is true, then bound in place to one that returns false. Under the present lines, bind sets isBlinkWidget to false and skips attachToView, but no stop is issued, so the animation started at attach carries on over the second widget's text until the holder is detached. The comment about a non-blinking bind never starting the animation on window attach is true, but it does not cover an animation that is already running.

With the change, the same bind begins by clearing isBlinkWidget and re-evaluating the blink. The running flag is true and the wanted state is false, so stop() is called before the text is replaced. At the end of the bind, isBlink() gives false, the wanted and actual states are both false, and nothing more happens. The still text stays still.

The opposite order fails too. A holder attached with a non-blinking widget and then bound in place to a blinking one only gets attachToView now; start() waits for the next window attach. Afterwards, the last step of the bind sees a blinking widget, an attached holder, rendered text and a visible widget, so it attaches the animation to the view and starts it right away.

There is a second gap in what attach looks at. It checks isBlinkWidget alone, while rendering depends on jsonData being non-empty and the container follows the flag given to updateVisibility, GONE when false. A blinking widget with no data, or one that is not ready to render, therefore has its animation started even though there is nothing to see. It is wasted work rather than a visible fault, but the same decision should cover it.

I want one question answered in one place: should the blink be running now? It needs four facts, namely that the widget asks to blink, the text was rendered, the widget is visible and the holder is attached. A fifth flag records whether the animation is running. Bind, attach, detach and the visibility override each update their own fact and then ask for a refresh, which calls start() or stop() only when the answer differs from the running flag.

The smaller alternative is to add a stop() at the top of bind and a start() at the bottom if the holder is attached. It handles the two rebind cases, but a visibility change arriving outside bind would still be missed, and the conditions for starting would then be written out in both bind and attach. Two copies of that test are how the present mismatch would come back, so I prefer the shared decision.

I also consider reading the conditions back from the views, through getVisibility() on draftJsText and mainContainer. That saves two fields, but it trusts a view that the animation itself is working on, and I would have to check that blinking never touches its visibility. It also says nothing useful when mainContainer is null. Recording the facts as they are set keeps the decision independent of how the blink is drawn.

Order inside bind matters. Releasing the old blink comes before the padding is reset, and preparing the new one comes after updateVisibility(text.isReadyToRender()). In between, isBlinkWidget is false, so the refresh triggered by updateVisibility cannot start anything on behalf of the earlier widget. This also means a blinking widget bound again in place is stopped, attached and started once more. Its cycle probably begins anew, which I accept in exchange for never calling attachToView on a running animation.

The visibility override could conceivably be called before this class's own fields are initialised, if the base constructor does such a thing. In that situation isBlinkWidget and the running flag are both still false, so the refresh returns before it touches cmsBlinkAnimation. I leave the new flags without explicit initialisers for the same reason: nothing set that early is overwritten later. The null check on mainContainer stays, and the visible flag is recorded whether or not the container exists.

Detach now stops only a running animation instead of calling stop() every time. Since the refresh becomes the only route to start(), nothing can be running that the flag does not know about, so the result on detach is the same. Attaching again without a new bind still works: the widget, text and visibility facts survive the detach, and the blink resumes as it does now. The factory creates the holder for VIEW_TYPE_TEXT from a parent and a listener, and that constructor is unaffected.

One thing still has to be checked in CMSBlinkAnimation: whether stop() leaves the view fully drawn. Until now a stop happens only as the holder leaves the window, whereas it can now happen in front of the user. If it left the text half faded, the remedy would belong in the animation class, since this holder has no business knowing which property is being animated.

A test should pin the transitions rather than the flags. While attached, going from blinking to still must stop the animation, and going from still to blinking must start it without another attach. A blinking widget with empty data, or one not ready to render, must never start it, and updateVisibility(true) on an attached, rendered, blinking widget must do so after updateVisibility(false) has stopped it. Binding before attach must wait for the attach, and a detach followed by an attach with no bind between must resume the blink.

@@ -3,8 +3,9 @@
  * the text are optionally enriched by the listener before rendering. Each bind also resets the
  * widths, applies position styles, and sets visibility from whether the widget is ready to render.
  * A blinking widget's animation is attached during bind and runs only between the holder's window
- * attach and detach. Taps on text entities are forwarded with the current widget to the shared
- * click handling.
+ * attach and detach, and only while the text is showing. It follows every rebind and visibility
+ * change in that time, so a holder that stays on screen never keeps the blink of an earlier widget.
+ * Taps on text entities are forwarded with the current widget to the shared click handling.
  */
 package es.braratra.elvatec.inditexcms.ui.adapter.holders;
 
@@ -47,10 +48,26 @@
      */
     private final CMSBlinkAnimation cmsBlinkAnimation = new CMSBlinkAnimation();
     /**
-     * Set on each bind and read when the holder is attached to the window, to decide whether to
-     * start the animation.
+     * Whether the bound widget asks to blink. Cleared while a bind is in progress and set again as
+     * its last step.
      */
     private boolean isBlinkWidget;
+    /**
+     * Whether the bound widget has Draft.js content, so that there is a text to blink.
+     */
+    private boolean isTextRendered;
+    /**
+     * Last visibility asked for through {@link #updateVisibility(boolean)}.
+     */
+    private boolean isWidgetVisible;
+    /**
+     * Whether the holder is between its window attach and detach callbacks.
+     */
+    private boolean isHolderAttached;
+    /**
+     * Whether the animation is started. Written only by {@link #refreshBlink()}.
+     */
+    private boolean isBlinkRunning;
 
     public CMSTextHolder(@NonNull ViewGroup parent, CMSBaseHolderListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_cms_widget_text, parent, false), listener);
@@ -64,6 +81,10 @@
 
         // A non-text widget, or a layout without the text view, leaves everything as it was.
         if (widget instanceof CMSWidgetTextBO && draftJsText != null) {
+            // The previous widget may still be blinking when a holder on screen is bound again. Its
+            // animation ends here, before the text it runs on is replaced.
+            releaseBlink();
+
             // Every bind starts the text view from zero padding.
             draftJsText.setPadding(0, 0, 0, 0);
             CMSWidgetTextBO text = (CMSWidgetTextBO) widget;
@@ -82,7 +103,8 @@
             // rendered.
             String jsonData = text.getTextFromDraftJSFormat() != null ? text.getTextFromDraftJSFormat().getData() : null;
 
-            if (!TextUtils.isEmpty(jsonData)) {
+            isTextRendered = !TextUtils.isEmpty(jsonData);
+            if (isTextRendered) {
                 CMSBaseHolderListener listener = getListener();
                 // look for placeholders that match with those in the text
                 List<DJSPlaceHolder> placeHolderList = DJSPlaceHolderUtils.getTemplates(listener, jsonData);
@@ -102,14 +124,8 @@
             // Not ready to render hides the container as well, through the override below.
             updateVisibility(text.isReadyToRender());
 
-            // The blink animation is attached only here. It is started (for blinking widgets) and
-            // stopped by the window attach and detach callbacks below.
-            isBlinkWidget = widget.isBlink();
-            if (isBlinkWidget) {
-                // The animation is attached only for blinking widgets, so a non-blinking bind
-                // never starts it on window attach.
-                cmsBlinkAnimation.attachToView(draftJsText);
-            }
+            // Last step: the text and its visibility are settled, so the blink can be decided.
+            prepareBlink(widget);
         }
 
     }
@@ -117,16 +133,67 @@
     @Override
     public void onHolderAttachedToWindow(){
         super.onHolderAttachedToWindow();
-        if (isBlinkWidget) {
-            cmsBlinkAnimation.start();
-        }
+        // Starts the blink of a widget that was bound before the holder came on screen.
+        isHolderAttached = true;
+        refreshBlink();
     }
 
     @Override
     public void onHolderDetachedFromWindow(){
         super.onHolderDetachedFromWindow();
-        // Stopped on every detach, whether or not the widget blinks.
-        cmsBlinkAnimation.stop();
+        // A running blink never outlives the detach. The other conditions are kept, so attaching
+        // again without a new bind resumes it.
+        isHolderAttached = false;
+        refreshBlink();
+    }
+
+    /**
+     * Ends the blink of the previously bound widget. Until {@link #prepareBlink(CMSWidgetBO)} is
+     * called, no visibility change or window attach can start the animation again.
+     */
+    private void releaseBlink() {
+        isBlinkWidget = false;
+        refreshBlink();
+    }
+
+    /**
+     * Takes over the blink setting of the widget being bound. The animation starts right away if
+     * the holder is already on screen, otherwise on the next window attach.
+     */
+    private void prepareBlink(CMSWidgetBO widget) {
+        isBlinkWidget = widget.isBlink();
+        if (isBlinkWidget) {
+            // Only blinking widgets need the animation on the text view. It is never running at
+            // this point, since the bind released it first.
+            cmsBlinkAnimation.attachToView(draftJsText);
+        }
+        refreshBlink();
+    }
+
+    /**
+     * Starts or stops the animation so that it matches the current state of the holder. This is the
+     * only place that does so, and it does nothing when the animation is already as it should be.
+     */
+    private void refreshBlink() {
+        final boolean shouldRun = shouldBlink();
+        if (shouldRun == isBlinkRunning) {
+            return;
+        }
+
+        isBlinkRunning = shouldRun;
+        if (shouldRun) {
+            cmsBlinkAnimation.start();
+        } else {
+            cmsBlinkAnimation.stop();
+        }
+    }
+
+    /**
+     * The text blinks only if its widget asks for it and there is something to see: a rendered
+     * text, in a visible widget, in a holder that is on screen.
+     */
+    private boolean shouldBlink() {
+        return isBlinkWidget && isTextRendered && isWidgetVisible && isHolderAttached;
     }
 
     private void applyStyles(CMSWidgetBO widget) {
@@ -184,5 +251,8 @@
             // VISIBLE when true, GONE when false.
             mainContainer.setVisibility(forceVisible ? View.VISIBLE : View.GONE);
         }
+        // A hidden widget does not blink, and one shown again while on screen resumes.
+        isWidgetVisible = forceVisible;
+        refreshBlink();
     }
 }
